When the SDK reports a successful login, the demo shows nothing, unlike every other callback here, which raises a toast. If the result text carries a code other than 1, or cannot be parsed at all, the uid is silently not stored and the tester has no idea why. After a logout the old uid also stays on the activity as if the account were still signed in. The demo should say what happened on login: which uid was accepted, the code it got instead, or that the text was unreadable. A logout should forget the uid.

Every callback in this listener except one tells the person running the demo what happened, through Util.toast on activity.context. The exception is onLoginSuccess. It builds a JSONObject from the result text, reads the "result" code with optInt, and only when that code is 1 copies optString("userid") into activity.userId. There are three ways out of that method and none of them is visible on screen. A code of 1 stores a uid quietly, any other code does nothing at all, and a JSONException is only printed as a stack trace. From the device, a login that handed back a uid looks exactly like one the demo ignored.

onLogoutSuccess has the opposite gap. It toasts "注销成功" but leaves activity.userId as it is, so whatever the activity does with userId afterwards still acts for the account that has just logged out. The login and logout paths together are how this demo tracks who is signed in, so I treat both as one piece of work: make the signed-in uid both visible and accurate.

For onLoginSuccess I keep the parsing exactly as it is and add a toast to each branch. When the code is 1, the stored uid goes into the message. Because optString returns an empty string when "userid" is missing, a bare "登录成功 uid: " with nothing after it would be confusing, so an empty uid gets its own message saying that the login succeeded but no uid came back. When the code is anything else, the toast includes the code, since that is the one piece of information a tester needs to chase the cause. In the catch block the stack trace stays, and a toast saying the text could not be parsed follows it.

I considered a separate method that only formats the login message, but each branch is one call to Util.toast, the same shape as every other callback in the class, so inline calls fit the file better. I also looked at showing the raw result text in the toast. It can be long and it may carry the session id the Chinese comment mentions, which has no business on screen. The code and the uid are enough.

For logout I set activity.userId to null before the existing toast. Null is probably what the field holds before any login, since it is only ever assigned from onLoginSuccess here. Whatever reads userId should then see the same state it sees on a fresh start, not an empty string that only looks like a uid. That assumption about the field's initial value still has to be checked in DemoActivity.

Some examples. Take {"result":1,"userid":"u1"}. Today userId becomes "u1" and nothing shows. Afterwards userId still becomes "u1", and a toast reads "登录成功 uid: u1". Take {"result":0}. Today nothing happens at all. Afterwards userId is still left unchanged, and the toast reads "登录结果异常 result: 0". A non-numeric "result" also gives 0 from optInt, so it lands in the same branch and shows 0. The text "oops" throws a JSONException and now gives "登录结果无法解析" after the stack trace.

The method comment currently shows {"result":1,"uid":"u1"} as setting userId, but the code reads "userid". That example would not store anything. Since I am rewriting that comment to mention the toasts, I correct the key in the example to match the code, and I update the header comment so it describes the login toasts and the logout clearing. I do not change which key is read, because that is the SDK's format.

One side effect is worth noting. The test constructs SdkListener(null). Before this change, onLoginSuccess with a non-1 code or bad JSON never touched activity, and now every path does. The test probably overrides the callbacks it triggers, as its anonymous subclass suggests, but that is worth confirming. A test should pin down three things: userId is "u1" after a result of 1, it is unchanged after a result of 0, and it is null after onLogoutSuccess.

@@ -1,8 +1,10 @@
 /*
  * Receives the SDK's result callbacks once DemoActivity.initSdk has registered it, and reports
  * each outcome as a toast through activity.context. That field must already be set, and onCreate
- * sets it before registering the listener. onExitGame also finishes the activity, and
- * onLoginSuccess parses the result text and stores the uid in activity.userId.
+ * sets it before registering the listener. onExitGame also finishes the activity.
+ * onLoginSuccess parses the result text, stores the uid in activity.userId and toasts whether a
+ * uid was accepted, which code came back instead, or that the text could not be parsed.
+ * onLogoutSuccess forgets the stored uid again.
  */
 package com.renletro.example;
 
@@ -54,22 +56,33 @@
     @Override
     public void onLoginSuccess(String result) {
         // optInt gives 0 when "result" is absent or not numeric, so only an explicit 1 stores a
-        // uid. For example, {"result":1,"uid":"u1"} sets userId to "u1", while {"result":0} leaves
-        // it unchanged. Text that is not valid JSON is printed and also leaves userId as it was.
+        // uid. For example, {"result":1,"userid":"u1"} sets userId to "u1" and toasts it, while
+        // {"result":0} leaves it unchanged and toasts the code 0. Text that is not valid JSON is
+        // printed, toasted as unreadable and also leaves userId as it was.
         try {
             JSONObject json = new JSONObject(result);
             int resultCode = json.optInt("result");
 
             if (1 == resultCode) {
                 activity.userId = json.optString("userid");
+                if (activity.userId.length() == 0) {
+                    Util.toast(activity.context, "登录成功，但未返回uid");
+                } else {
+                    Util.toast(activity.context, "登录成功 uid: " + activity.userId);
+                }
+            } else {
+                Util.toast(activity.context, "登录结果异常 result: " + resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.toast(activity.context, "登录结果无法解析");
         }
     }
 
     @Override
     public void onLogoutSuccess() {
+        // Forget the uid of the account that just logged out, as before any login.
+        activity.userId = null;
         Util.toast(activity.context, "注销成功");
     }
 
